When importing a dump fails with a read error, the screen shows the invalid-file message but leaves the previous dump's compatible tag list and save button visible. A failed import should look like a rejected dump, so nobody starts a tag read from a stale screen.

An import can go wrong in two ways here, and they leave the idle panel in different states. When viewModel.setData returns false, the code shows the invalid-file text in dumpSizeText and hides tagTypesText and saveButton. When anything in the try block throws, the catch logs the exception and sets the same text, but never touches the other two views. If an earlier import succeeded, updateTagTypes has made both visible, so they stay on screen under a message saying the file is invalid.

Take a user who loads a valid 540-byte dump and then picks a document whose stream fails partway through. At present the size line turns into the invalid-file text, while the old tag type names and the save button remain, and the button still offers to go on. With the change all that is left is the message. If the second file is readable but setData refuses it, the result is the same before and after: message shown, list and button gone.

I want both paths to go through one small method that sets the message and hides the two views, instead of copying two more setVisibility calls into the catch. The present mismatch comes from having that view state written out twice, and one method keeps the two failures from drifting apart again. The alternative reading, that a failed import should keep the earlier dump usable, would need a different message, because the current text replaces the size of that dump. The logging in the catch stays, and so does the early return after a rejection.

I leave the view model alone. When the read throws before setData is called, the earlier bytes are probably still held there, so recreating the activity may bring the old dump back; that still has to be checked and is a separate question. A test should import a good dump, make the next stream throw, and assert that the message is visible while tagTypesText and saveButton are GONE. A good import after that should show both again, since updateTagTypes sets them to VISIBLE.

@@ -478,20 +478,14 @@
                 bos.write(buf, 0, resultValue);
             }
             byte[] data = bos.toByteArray();
-            // A rejected dump hides the type list and the save button so no read can start against
-            // it.
             if (!viewModel.setData(data)) {
-                dumpSizeText.setText(getString(StringIds.invalidDumpFile));
-                dumpSizeText.setVisibility(View.VISIBLE);
-                tagTypesText.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                showInvalidDump();
                 return;
             }
             updateTagTypes();
         } catch (Exception e) {
             AppCore.logException(e);
-            dumpSizeText.setText(getString(StringIds.invalidDumpFile));
-            dumpSizeText.setVisibility(View.VISIBLE);
+            showInvalidDump();
         }
     }
 
@@ -512,6 +506,15 @@
         tagTypesText.setText(sb.toString());
         tagTypesText.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvalidDump() {
+        // A rejected or unreadable file hides the type list and the save button, which may still
+        // be showing from an earlier import, so no read can start from them.
+        dumpSizeText.setText(getString(StringIds.invalidDumpFile));
+        dumpSizeText.setVisibility(View.VISIBLE);
+        tagTypesText.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
     }
 
     public final void saveDumpToFile(String subFolder) {
